A question's name decides which asset files belong to it, but only the narration path is worked out by the question itself. The picture or clip path is rebuilt elsewhere from the bare typeMedia number, and that number is only documented, never checked: a series entry with an unexpected media type loads without complaint and fails later, far from its cause. The question should be the single place that knows every asset path it needs, by media type. It should say plainly whether it is an image or a video question, and it should refuse a media type it cannot show.

Today the class knows its name and typeMedia, and from the name it derives exactly one path: getAudioPath returns "audios/" + name + ".mp3". The class comment says the name also names the image or video that MediaLoader opens, and the program bears that out: MediaLoader builds "images/" + question.name + ".png" or "videos/" + question.name + ".mp4" itself. The naming rule for a question's assets is therefore split between two classes, and only half of it lives next to the name it depends on.

typeMedia is a bare int whose meaning is recorded only in a comment: 1 image, 2 video, followed by a parenthetical reference that explains nothing useful here. Callers compare against the literal, as in the correction screen's question.typeMedia == 1. Nothing in either public constructor looks at the value, so a question built with 0 or 3 is accepted, parcelled, passed between screens, and only misbehaves when something finally tries to show media for it. That is the real weakness: an invalid series entry surfaces far from where it was read.

What I want is for Question to own the whole naming rule and the media type. Concretely it gets two public constants for the two known types, a way to ask whether it is an image or a video question, a path for the media that matches its type, and a list of every asset it needs. The public constructors reject any other media type with an IllegalArgumentException whose message names the question and the bad value, so the parser fails on the offending entry instead of a screen failing later.

I keep typeMedia as a public final int. Turning it into an enum would be neater, but the correction screen reads it as an int, and writeToParcel and the Parcel constructor carry it as an int. The parcel layout must not move, so the field and its wire form stay as they are. Plain int constants equal to 1 and 2 leave every existing comparison valid and give new code a name to use.

The folder and extension strings become private constants. getAudioPath keeps its exact result: AUDIO_FOLDER + name + AUDIO_EXTENSION still yields "audios/" + name + ".mp3", so QuizActivity's two uses, through the asset pack and through getAssets().openFd, keep getting the same string. The image and video paths use the same folders and extensions MediaLoader uses today, "images/" with ".png" and "videos/" with ".mp4", so switching MediaLoader to getMediaPath later will not change which file opens. That switch belongs to another class, and MediaLoader keeps working untouched until it happens.

getMediaPath picks the video path when isVideo() holds and the image path otherwise. Because the constructors only let MEDIA_IMAGE and MEDIA_VIDEO through, "otherwise" means image. I also add getImagePath and getVideoPath, which derive their path regardless of type. The alternative, having them return null for the wrong type, would make every caller check for null without adding any safety, since getMediaPath already encodes the choice.

getAssetPaths returns a fresh ArrayList with the audio path first and the media path second. A fresh list matters: a caller that trims or sorts it cannot disturb the question, which stays immutable apart from the answers' selected flags. This gives the asset-pack code a single call when it wants to check or resolve everything a question needs, rather than rebuilding the pair from name and type.

Validation goes in the eleven-argument constructor. The nine-argument one delegates to it, so both QuestionParser paths are covered, and the check runs before the field is assigned. I put the test in a public static isKnownMediaType(int) so the parser, or any other reader of series data, can ask the same question before building a Question if it prefers to skip a bad entry instead of catching the exception.

The Parcel constructor gets no check. It reads back what writeToParcel wrote from a question that was already validated when it was first built, and the category ordinal already has its own failure mode, which is documented there. Adding a second way for unparcelling to throw would change behaviour on a path that works today for everything the public constructors accept. The field comment says "the public constructors" deliberately, so it stays true.

Take an example. new Question("q12", Theme.ROUTE, 2, "…", a1, a2, null, null, "…") builds today and gives getAudioPath() "audios/q12.mp3". Afterwards it still builds and still gives "audios/q12.mp3". In addition, isVideo() is true, getMediaPath() is "videos/q12.mp4", and getAssetPaths() is ["audios/q12.mp3", "videos/q12.mp4"]. Now take the same call with typeMedia 3. Today it builds without complaint. Afterwards it throws IllegalArgumentException with the message "Question q12 has unknown media type 3".

That second case is the one visible behaviour change, and the task asks for it. The test in QuizRulesTest builds its question with media type 1, so it is unaffected. The parser passes whatever type it reads from the series files. Those files probably only contain 1 and 2, as the field comment documents, but that should be checked against the json data before relying on it, since any other value would now stop the series from loading.

Comments need mending along the way. The file header says getAudioPath derives the audio path; it should now name all the path methods and mention that the constructors reject unknown media types. The class comment should give the full naming rule. The typeMedia comment should point at the new constants instead of the opaque reference.

A test should pin down several things: the exact strings from getAudioPath, getMediaPath and getAssetPaths for an image question and for a video question; that isImage and isVideo are mutually exclusive; and that both constructors throw for 0 and 3 but accept 1 and 2. It should also check that a question sent through writeToParcel and back keeps typeMedia and therefore the same getMediaPath. That last check confirms the parcel layout stayed put.

I leave equality, answers and theme handling alone. They play no part in asset naming, and isCorrect, getSubquestions and the parcelling order are untouched.

@@ -2,8 +2,9 @@
  * Holds one question's text, an optional pair of sub-questions, up to four answers and an
  * explanation, and is passed between screens as a Parcelable. The two public constructors build it
  * from series data and drop null answers. The Parcel constructor rebuilds it field by field in
- * exactly the order writeToParcel writes them. After play, isCorrect reads the answers' selected
- * flags, and getAudioPath derives the audio asset path from the name.
+ * exactly the order writeToParcel writes them; the public constructors also reject a media type
+ * other than MEDIA_IMAGE or MEDIA_VIDEO. After play, isCorrect reads the answers' selected flags.
+ * getAudioPath, getMediaPath and getAssetPaths derive the asset paths from the name and media type.
  */
 package app.quiz.ui;
 
@@ -16,8 +17,9 @@
 import java.util.ArrayList;
 
 /**
- * One question of a series, read from json_series/<n>.json. Its name also names its media files
- * (audios/<name>.mp3 and the image or video MediaLoader opens). Null answers are left out.
+ * One question of a series, read from json_series/<n>.json. Its name also names its media files:
+ * audios/<name>.mp3 for the narration, and images/<name>.png or videos/<name>.mp4 depending on
+ * typeMedia. Null answers are left out.
  */
 public class Question implements Parcelable {
 
@@ -45,9 +47,21 @@
         }
     }
 
+    /** typeMedia of a question illustrated by images/<name>.png. */
+    public static final int MEDIA_IMAGE = 1;
+    /** typeMedia of a question illustrated by videos/<name>.mp4. */
+    public static final int MEDIA_VIDEO = 2;
+
+    private static final String AUDIO_FOLDER = "audios/";
+    private static final String AUDIO_EXTENSION = ".mp3";
+    private static final String IMAGE_FOLDER = "images/";
+    private static final String IMAGE_EXTENSION = ".png";
+    private static final String VIDEO_FOLDER = "videos/";
+    private static final String VIDEO_EXTENSION = ".mp4";
+
     public final String name;
     public final Theme category;
-    /** 1 image, 2 video (androidx.activity.result.TypeHelpers.mediaTypes()). */
+    /** MEDIA_IMAGE or MEDIA_VIDEO; the public constructors accept no other value. */
     public final int typeMedia;
     public final String question;
     public final String subQuestion1, subQuestion2;
@@ -67,6 +81,9 @@
                     QuizAnswer a1, QuizAnswer a2, QuizAnswer a3, QuizAnswer a4, String explanation) {
         this.name = name;
         this.category = category;
+        if (!isKnownMediaType(typeMedia)) {
+            throw new IllegalArgumentException("Question " + name + " has unknown media type " + typeMedia);
+        }
         this.typeMedia = typeMedia;
         this.question = question;
         this.subQuestion1 = subQuestion1;
@@ -116,8 +133,59 @@
         return subQuestion1 == null || subQuestion2 == null ? null : new Pair<>(subQuestion1, subQuestion2);
     }
 
+    /**
+     * Whether a question with this typeMedia can be built, so that series data can be checked
+     * before constructing it.
+     */
+    public static boolean isKnownMediaType(int typeMedia) {
+        return typeMedia == MEDIA_IMAGE || typeMedia == MEDIA_VIDEO;
+    }
+
+    public boolean isImage() {
+        return typeMedia == MEDIA_IMAGE;
+    }
+
+    public boolean isVideo() {
+        return typeMedia == MEDIA_VIDEO;
+    }
+
+    /**
+     * Narration read aloud for the question, whatever its media type.
+     */
     public String getAudioPath() {
-        return "audios/" + name + ".mp3";
+        return AUDIO_FOLDER + name + AUDIO_EXTENSION;
+    }
+
+    /**
+     * Path the picture of this question would have, whatever its media type.
+     */
+    public String getImagePath() {
+        return IMAGE_FOLDER + name + IMAGE_EXTENSION;
+    }
+
+    /**
+     * Path the clip of this question would have, whatever its media type.
+     */
+    public String getVideoPath() {
+        return VIDEO_FOLDER + name + VIDEO_EXTENSION;
+    }
+
+    /**
+     * The picture or clip shown with the question, chosen by typeMedia.
+     */
+    public String getMediaPath() {
+        return isVideo() ? getVideoPath() : getImagePath();
+    }
+
+    /**
+     * Every asset the question plays or shows, audio first, then its media. The list is new on
+     * each call, so callers may change it freely.
+     */
+    public ArrayList<String> getAssetPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(getAudioPath());
+        paths.add(getMediaPath());
+        return paths;
     }
 
     /**
